Video resolutions are only understood when the text is written exactly as digits, a lowercase "x" and digits. A value such as "1280X720", "1280×720" or "1280 x 720" is treated as unknown. An unknown resolution counts as a wide video, so a tall clip can be laid out as wide. The spaced form also files a crash report for every parse.

These common spellings should give the same width and height as "1280x720", with rotation applied as today. Values that really have no usable resolution should still fall back as they do now.

parseResolution starts from (0,0). It only tries to parse when vodType is non-empty and contains a lowercase "x". It splits on that "x" and requires exactly two parts, then feeds each part straight to Integer.parseInt. On success it swaps width and height when rotation is null, 0 or 2. A NumberFormatException is printed, posted to CrashReport, and resets the point to (0,0). isWideVideoInPortrait then caches point.x >= point.y, so every unparsed value ends up as "wide".

That is too narrow for the texts the field can plausibly carry. An uppercase "X" fails the contains check outright, so "1280X720" is silently (0,0). The multiplication sign "×" fails the same way. Whitespace is worse. " 1280 x 720 " passes the contains check and splits into " 1280 " and " 720 ". Integer.parseInt does not trim, so it throws. The result is (0,0) plus a posted exception on each call. The existing comment inside parseResolution even records the uppercase case as leaving (0,0), so the gap is known and simply not handled.

What I want is a wider input grammar with the same output rules. I will accept "x", "X" or "×" as the separator and ignore whitespace around the whole text and around each number. Everything after the split stays exactly as it is: the two-part requirement, the rotation swap, and the reset and report on a bad number. I keep the separator set in a private static regex constant, "[xX\u00d7]". The unicode escape keeps the source safe whatever encoding it is read with. I move the splitting into a small private static helper that returns the two trimmed parts, or null when the text is empty or does not split into exactly two parts.

I considered lowercasing vodType before the existing logic. That covers "X" but neither "×" nor the spaces, and it still leaves the contains check doing work the split already does. A string with no separator splits into one part, so the length check alone rejects it. Normalising vodType itself is also wrong. It is a bean field that probably comes from the server and is copied around by both the copy constructor and createVideoBean, so its stored text must not change. Only the parsing should be more lenient.

Keeping Integer.parseInt inside the existing try block is deliberate. The helper only splits and trims. A part that is not a number, such as the empty left side of "x720", still throws and still reaches CrashReport.postCatchedException, as today. Java's split drops trailing empty strings. So "1280x" gives one part and returns null without a report, which is also what happens now. "1x2x3" gives three parts and stays (0,0). "1280xX720" gives three parts because of the empty middle, and also stays (0,0).

Some examples, with rotation 1. "1280X720" gives (0,0) today and isWideVideoInPortrait caches true. Under the new lines it gives (1280,720) and true. With rotation 0 the difference shows in the answer. Today it is (0,0) and true. Afterwards it is (720,1280) and false, which is what the matching lowercase text already produces. " 1280 x 720 " with rotation 1 is (0,0) with a crash report today, and (1280,720) with no report afterwards.

There is one behavioural side effect to accept knowingly. A non-resolution string containing an uppercase X or a "×" now reaches parseInt where it used to be skipped. "XVID" splits into "" and "VID", throws, and gets reported, then lands on (0,0). The lowercase "xvid" already behaves that way today, so this only makes the cases consistent. The final point is the same (0,0) as before.

Nothing outside parseResolution needs new logic. isWideVideoInPortrait keeps calling it and caching the result. Its inline comment about unparsable values yielding (0,0) and about "1280x720" with rotations 1 and 0 stays true, so it can stay. The comment inside parseResolution that says "1280X720" leaves (0,0) becomes false and must be rewritten to describe the accepted separators. The class header says parseResolution reads the "WxH" text, so I will extend it to mention the accepted separators and whitespace. The new constant is static, and serialVersionUID is declared explicitly, so serialization of the bean is unaffected. The public signatures of parseResolution and isWideVideoInPortrait do not change.

Callers do not need to change. The rich publish data set wraps beans with the copy constructor, and the article and PGC detail code use createVideoBean. Both copy vodType and rotation verbatim, and both flow into the same parseResolution. Values that parsed before parse to the same point now, since "1280x720" splits identically and trimming a part without spaces changes nothing.

A test should pin down several cases. "1280x720", "1280X720", "1280×720" and " 1280 x 720 " should all give (1280,720) with rotation 1 and (720,1280) with rotation 0 or null. "1x2x3", "1280x", "720p", null and "" should give (0,0). "1280xabc" should give (0,0) and reset x after the first part parsed. isWideVideoInPortrait should return false for "1280X720" with rotation 0.

@@ -3,8 +3,8 @@
  * createVideoBean. The getters expose cover, URL, formatted and raw duration, id and description.
  * A block of plain fields holds playback control (play target, seek flag, percent, playback time,
  * priority) for the player to set and read. parseResolution turns the "WxH" text in vodType and
- * the rotation into a Point, and isWideVideoInPortrait caches the wide-or-tall answer derived from
- * it.
+ * the rotation into a Point, accepting "x", "X" or "×" between the numbers and whitespace around
+ * them, and isWideVideoInPortrait caches the wide-or-tall answer derived from it.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl;
 
@@ -24,6 +24,9 @@
 public class VideoVoImpl extends ContentBean implements VideoVO, VideoVO2 {
 
     private static final long serialVersionUID= 5422395713621511713L;
+
+    // Separators accepted between width and height in vodType: "x", "X" and the multiplication sign.
+    private static final String RESOLUTION_SEPARATOR_REGEX = "[xX\u00d7]";
 
     public VideoVoImpl() {
         this.type = "7";
@@ -186,35 +189,51 @@
         Point point = new Point();
         point.set(0,0);
 
-        if (!TextUtils.isEmpty(vodType)
-                &&vodType.contains("x")){
-            // Splits only on a lowercase "x", and exactly two parts are required. "1280X720" and
-            // "1x2x3" both leave (0,0).
-            String[] array = vodType.split("x");
-            if (null != array && array.length == 2){
-                try{
-                    point.x = Integer.parseInt(array[0]);
-                    point.y = Integer.parseInt(array[1]);
-                    // Rotation 0 (or none) or 2 swaps width and height. For example, "1280x720"
-                    // with rotation 0 gives (720,1280), while rotation 1 keeps (1280,720).
-                    boolean isVerticalRotation = rotation==null||rotation==0||rotation==2;
-                    if (isVerticalRotation){
-                        int tmp = point.x;
-                        point.x = point.y;
-                        point.y = tmp;
-                    }
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                    CrashReport.postCatchedException(e);
-                    // Resets both values, because x may already hold a number when parsing y
-                    // fails, as with "1280xabc".
-                    point.set(0,0);
+        // Splits on "x", "X" or "×" and ignores whitespace around the numbers, so "1280X720" and
+        // " 1280 x 720 " parse like "1280x720". Exactly two parts are required: "1x2x3", "1280x"
+        // and "720p" all leave (0,0).
+        String[] array = splitResolution(vodType);
+        if (null != array){
+            try{
+                point.x = Integer.parseInt(array[0]);
+                point.y = Integer.parseInt(array[1]);
+                // Rotation 0 (or none) or 2 swaps width and height. For example, "1280x720"
+                // with rotation 0 gives (720,1280), while rotation 1 keeps (1280,720).
+                boolean isVerticalRotation = rotation==null||rotation==0||rotation==2;
+                if (isVerticalRotation){
+                    int tmp = point.x;
+                    point.x = point.y;
+                    point.y = tmp;
                 }
-
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+                CrashReport.postCatchedException(e);
+                // Resets both values, because x may already hold a number when parsing y
+                // fails, as with "1280xabc".
+                point.set(0,0);
             }
         }
 
         return point;
+    }
+
+    /**
+     * Splits a resolution text into its two trimmed parts, width first, before any rotation is
+     * applied. Returns null when the text is empty or does not split into exactly two parts. The
+     * parts are not checked for being numbers here, so a bad number still reaches the caller's
+     * NumberFormatException handling.
+     */
+    private static String[] splitResolution(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] array = text.trim().split(RESOLUTION_SEPARATOR_REGEX);
+        if (array.length != 2) {
+            return null;
+        }
+        array[0] = array[0].trim();
+        array[1] = array[1].trim();
+        return array;
     }
     //===============end=============================
 
